The job poller test fails a job only on the last host of the rolling phase. It shows that the instance becomes FAILED, but not that the phase stops: no host is left waiting when the failure comes. A poller that marked the instance FAILED and still sent the next host its job would pass. Please also cover a failure on the first host and a failure with hosts on both sides of it. In every case, hosts after the failing one must get no job and leave no mark. All existing checks must stay.

The test drives one scenario. The first host's script exits 0 and the second host's exits 3. The first call to runDue is expected to return one job with status 5 and to leave the instance RUNNING. The second is expected to return status 4 and to leave the instance FAILED. Then ran.txt must hold both marks. That covers the two outcomes a job can have, but only with the failure in the very last place.

The position of the failure is the weak point. When h2 fails there is no h3, so the phase has nothing left to hand out whatever the poller does. The class comment says the phase goes on to the next host when the job succeeded and the instance fails when a job failed. The unspoken half of that, that a failed job does not also move the phase on, is never put to the test.

Suppose a poller recorded the failure and advanced the phase anyway. With the present values, 0 for h1 and 3 for h2, it would give status 5, RUNNING, status 4, FAILED and two marks, which is exactly what the assertions ask for. In real use that mistake would run a procedure's script on hosts nobody wants touched after a failure, so it is the mistake most worth catching in a rolling phase.

Two positions are missing. One is a failure on the first host, where no success comes before it and a host is still waiting. The other is a failure in the middle, where the phase has already moved on once and must now stop. The second is not a mere repeat of the first: the poller has read the instance back and advanced it before it meets the failure, so it acts on a phase that is already under way.

The simplest route would be to copy the whole method twice and change the values. I don't want that, because the body is mostly preparation: the repository address, the mgmt_targets table, the procedure, the runtime data. Three copies would drift apart and bury the one thing that differs. Moving the preparation into per-test set-up and tear-down methods is the other obvious choice, but it would turn locals such as rep and jobs into fields and shift nearly every line, for little gain in clarity.

So I keep the body as it stands and turn it into a private method, runUntilFailure, that takes the number of hosts, the position of the failing one and the expected content of ran.txt. The exit values follow from the position: 3 for the failing host and 0 for every other. I pass the marks as a literal from each test and do not build them in the loop, so every case states its visible result outright and the helper cannot agree with itself by accident.

For the existing scenario the call is runUntilFailure(2, 2, ...) with the two marks h1.example and h2.example. The rows inserted are still G1 with h1.example and G2 with h2.example, the scripts still exit 0 and 3, and the loop makes two runs. The first expects status 5 and RUNNING, the second expects status 4 and FAILED. The method keeps its name, so that case is still found where it is today.

With runUntilFailure(2, 1, ...) h1 exits 3 and h2 would exit 0. The loop makes a single run, which must return one job with status 4 and leave the instance FAILED. With runUntilFailure(3, 2, ...) there are three rows and three targets, and the runs expect 5 with RUNNING and then 4 with FAILED. The expected marks are one line in the former and two in the latter, so a stray h2 or h3 script would show up in ran.txt.

The marks alone would not be enough, though. If the poller queued a job for the next host and the test stopped there, the script would not have run yet and the file would look right. That is why the helper runs the job system once more after the failing host and expects an empty result before it reads the file. In the two-host, first-host case a poller that still advanced would return one job there instead of none, and the test would fail at that point.

Nothing that is checked today gets weaker. The size of the returned list is asserted only on the first run at present; inside the loop it is asserted on every run, so the second run of the old scenario becomes a little stricter too. The context is still set again before each read back of the instance, since the loop carries that call along. The extra run at the end needs no such call, because the instance is not read after it.

The target rows and the target list have to grow with the host count, so both become loops over the same numbering from 1. A fixed third row would also work, but it would put a host in the repository that two of the cases never use. The header comment describes exactly two hosts and two runs, which stops being true, so I rewrite it around the cases, and the class comment gains the rule that no later host gets a job.

One thing to confirm is that several test methods in one class get along. The repository lives under dir, which is probably fresh for each method, so CREATE TABLE should not meet an older table. PAFDataSource is reached through a shared instance, and the clean-up at the end of the body probably makes it let go of the previous repository; that still has to be checked by running the three methods together. I also take it that runDue answers an idle run with an empty list, which fits the way its size is read already.

@@ -1,9 +1,11 @@
 /*
  * Checks that a job's outcome moves a procedure instance on. A rolling phase runs a shell job on
- * each of two hosts, both served by one agent whose home is the temporary folder. The first run of
- * the job system runs h1's job, which exits 0, and the instance stays RUNNING with h2's job
- * queued. The second run runs h2's job, which exits 3, and the instance becomes FAILED. Finally
- * the test checks that both scripts appended their marks, in host order.
+ * each of its hosts, all served by one agent whose home is the temporary folder. Each run of the
+ * job system runs the one job that is due. While the jobs exit 0, the instance stays RUNNING with
+ * the next host's job queued. The job that exits 3 makes the instance FAILED, and the hosts after
+ * it get no job. The cases put the failure on the last host, on the first and on one in the
+ * middle. Each ends by checking that just the scripts up to the failing one appended their marks,
+ * in host order.
  */
 package oracle.sysman.pp.paf.jobs;
 
@@ -34,7 +36,8 @@
 /**
  * A job step's job runs in the job system on the host's agent; the job poller, which the job
  * system runs after the jobs, tells the instance how the job ended: the phase goes on to the next
- * host when the job succeeded, and the instance fails when a job failed.
+ * host when the job succeeded, and the instance fails when a job failed, with no job for the hosts
+ * that are left.
  */
 class JobPollerCommandTest
 {
@@ -55,8 +58,33 @@
     + "<binding name='username' value='%hostUser%'/><binding name='password' value='%hostPassword%'/>"
     + "</jobStep></steps></rollingPhase></steps></procedure>";
 
+  /** The first host's job succeeds and the last host's job fails. */
   @Test
   void theJobsOutcomeMovesTheInstanceOn() throws Exception
+  {
+    runUntilFailure(2, 2, "h1.example\nh2.example\n");
+  }
+
+  /** The very first job fails while another host is waiting. */
+  @Test
+  void aFailureOnTheFirstHostStopsThePhase() throws Exception
+  {
+    runUntilFailure(2, 1, "h1.example\n");
+  }
+
+  /** The phase has moved on once when a job fails, and a third host is waiting. */
+  @Test
+  void aFailureOnAMiddleHostStopsThePhase() throws Exception
+  {
+    runUntilFailure(3, 2, "h1.example\nh2.example\n");
+  }
+
+  /**
+   * Runs the procedure on 'hostCount' hosts, h1 and up. The script of host number 'failing' exits 3
+   * and all the others exit 0. The job system runs once for each host up to the failing one, and
+   * once more to see that nothing is due. 'marks' is what ran.txt must hold at the end.
+   */
+  private void runUntilFailure(int hostCount, int failing, String marks) throws Exception
   {
     String old = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
@@ -72,20 +100,20 @@
       {
         s.execute("CREATE TABLE mgmt_targets (target_guid VARCHAR2(32), target_name VARCHAR2(256), target_type VARCHAR2(64), "
                   + "emd_url VARCHAR2(256))");
-        s.execute("INSERT INTO mgmt_targets VALUES ('G1', 'h1.example', 'host', '" + agent.getUrl() + "')");
-        s.execute("INSERT INTO mgmt_targets VALUES ('G2', 'h2.example', 'host', '" + agent.getUrl() + "')");
+        for (int i = 1; i <= hostCount; i++)
+          s.execute("INSERT INTO mgmt_targets VALUES ('G" + i + "', 'h" + i + ".example', 'host', '" + agent.getUrl() + "')");
       }
       ProcedureImpl proc = new ProcedureImpl(PROCEDURE);
       PAFDataSource.instance().saveProcedure(proc);
       RuntimeDataImpl data = new RuntimeDataImpl();
       TargetListImpl hosts = new TargetListImpl();
-      // h1's script exits 0 and h2's script exits 3.
-      String[][] values = { {"h1.example", "0"}, {"h2.example", "3"} };
-      for (String[] v : values)
+      // Only the failing host's script exits 3.
+      for (int i = 1; i <= hostCount; i++)
       {
-        TargetImpl t = new TargetImpl(v[0], "host");
-        t.set("mark", v[0]);
-        t.set("exit", v[1]);
+        String name = "h" + i + ".example";
+        TargetImpl t = new TargetImpl(name, "host");
+        t.set("mark", name);
+        t.set("exit", i == failing ? "3" : "0");
         hosts.add(t);
       }
       data.set("hosts", hosts);
@@ -96,21 +124,22 @@
       new ProcedureInstance(guid, "run", proc, data).execute();
 
       JobSystem jobs = new JobSystem("jdbc:oracle:thin:@rephost:1521:emrep", "sysman", "sysman");
-      List ran = jobs.runDue();
-      // Only h1's job is due on this run, and it ends with status 5.
-      assertEquals(1, ran.size());
-      assertEquals("5", ((String)ran.get(0)).split("=")[1]);
-      // The context is set again before each read back of the instance.
-      DataAccessObject.setPAFContext(rep);
-      assertEquals(StatusCode.RUNNING, PAFDataSource.instance().getInstance(guid).getStatus());
-
-      ran = jobs.runDue();
-      // h2's exit code 3 ends its job with status 4, which fails the instance.
-      assertEquals("4", ((String)ran.get(0)).split("=")[1]);
-      DataAccessObject.setPAFContext(rep);
-      assertEquals(StatusCode.FAILED, PAFDataSource.instance().getInstance(guid).getStatus());
-      // Both scripts ran, h1 before h2, and each added one line.
-      assertEquals("h1.example\nh2.example\n", new String(Files.readAllBytes(dir.resolve("ran.txt")), StandardCharsets.UTF_8));
+      for (int i = 1; i <= failing; i++)
+      {
+        List ran = jobs.runDue();
+        // Only this host's job is due on this run. Exit code 0 ends it with status 5, exit code 3
+        // with status 4, which fails the instance.
+        assertEquals(1, ran.size());
+        assertEquals(i == failing ? "4" : "5", ((String)ran.get(0)).split("=")[1]);
+        // The context is set again before each read back of the instance.
+        DataAccessObject.setPAFContext(rep);
+        assertEquals(i == failing ? StatusCode.FAILED : StatusCode.RUNNING,
+                     PAFDataSource.instance().getInstance(guid).getStatus());
+      }
+      // The failure stopped the phase, so no job waits for a host after the failing one.
+      assertEquals(0, jobs.runDue().size());
+      // The scripts up to the failing one ran in host order, and each added one line.
+      assertEquals(marks, new String(Files.readAllBytes(dir.resolve("ran.txt")), StandardCharsets.UTF_8));
     }
     finally
     {
